The share grid dims WeChat and Weibo targets whose app is missing, but that decision is made only while drawing a cell. The share dialog cannot ask whether the target at a position is usable, so a tap on a dimmed icon cannot be ignored or explained. The adapter should answer that question directly, consistently with the icon it shows, in both grid layouts.

Today getView computes `is_installed` inline. It starts from true and then branches on `byMyself`. Without the first global entry, positions 0 and 1 use `wxApi.isWXAppInstalled()` and position 2 uses `mWeiboShareAPI.isWeiboAppInstalled()`. With every entry, positions 1 and 2 use the WeChat check and position 3 uses the Weibo check. In both layouts position 4 is forced to false. The result only chooses between `AppIcons[position]` and `AppIconsDisable[position]` and then disappears. The dialog builds the adapter with its own `ByMyself` flag and probably handles taps itself, so it would have to copy this position table to learn whether a target works. A copy like that would drift from the adapter.

I want one public method, `isAppInstalled(int position)`, that holds this decision, with getView calling it. The two branches in getView are the same table shifted by one, and the comment above the first branch already says so. I can therefore turn a grid position into a global index once, using `position` when `byMyself` is set and `position + 1` otherwise, and test that index against a single table. Global indices 1 and 2 use the WeChat check, 3 uses the Weibo check, 4 returns false, and anything else returns true. A simpler option is to make the existing branches public, but that keeps both offset tables, and the next target added would have to be placed twice. Keying on the global index puts each target in exactly one line.

I need to check that nothing a user sees changes. In the three-item grid, positions 0, 1 and 2 map to global 1, 2 and 3, which gives WeChat, WeChat and Weibo as before. In the full grid the mapping is the identity, so positions 1, 2, 3 and 4 keep their checks and position 0 stays installed. The only differences are that out-of-range positions 3 and 4 in the three-item grid become global 4 and 5, so position 3 returns false and position 4 returns true. In the old code position 4 returned false and position 3 returned true. getCount returns 3 there, so getView never asks for either one. The comment about position 4 never being reached moves into the new method and now refers to global entry 4, so it stays true.

Two examples. With `byMyself` false and position 2, the old code takes the `position == 2` branch and calls the Weibo check. The new code computes global index 3 and calls the same check, so a phone without Weibo still gets `AppIconsDisable[2]`. With `byMyself` true and position 0, neither the old nor the new code matches any branch, so the result is true and `AppIcons[0]` is drawn. getView keeps its ViewHolder handling and its `setImageResource` line. Only the source of `is_installed` changes.

A test should mock both SDK objects and check `isAppInstalled` for every position in both layouts. It should check that positions 0–2 of the three-item grid match positions 1–3 of the full grid and that position 4 of the full grid is always false. It should also check that getView picks the disabled icon exactly when the method returns false. Constructor, getCount and the public array fields stay untouched, so `new AppIconAdapter(context, ByMyself)` behaves as it does now.

@@ -96,6 +96,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether the share target at the given grid position can be used. getView uses the
+     * same answer to pick the normal or the disabled icon, so callers can rely on it to ignore
+     * taps on a dimmed target.
+     */
+    public boolean isAppInstalled(int position) {
+        // Without the first global entry, every position is shifted down by one
+        int globalIndex = byMyself ? position : position + 1;
+        // Global entries 1 and 2 need WeChat, entry 3 needs Weibo.
+        if (globalIndex == 1 || globalIndex == 2) {
+            return wxApi.isWXAppInstalled();
+        }
+        if (globalIndex == 3) {
+            return mWeiboShareAPI.isWeiboAppInstalled();
+        }
+        // Global entry 4 always takes the disabled icon; in the three-item grid it is never
+        // reached, because getCount is 3.
+        if (globalIndex == 4) {
+            return false;
+        }
+        // Any other entry keeps its normal icon.
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -109,33 +133,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Defaults to installed, so any position not matched below keeps its normal icon.
-        boolean is_installed = true;
-
-        // Without the first global entry, every position is shifted down by one
-        if(!byMyself){
-            if(position==0||position==1){
-                is_installed = wxApi.isWXAppInstalled();
-            }
-            if (position == 2) {
-                is_installed = mWeiboShareAPI.isWeiboAppInstalled();
-            }
-        }else {
-            // Example with byMyself true: position 3 is global entry 3, the same target as
-            // position 2 in the three-item grid, so both use the Weibo check.
-            if(position==1||position==2){
-                is_installed = wxApi.isWXAppInstalled();
-            }
-            if (position == 3) {
-                is_installed = mWeiboShareAPI.isWeiboAppInstalled();
-            }
-        }
-
-        // Position 4 always takes the disabled icon; in the three-item grid it is never reached,
-        // because getCount is 3.
-        if (position == 4) {
-            is_installed = false;
-        }
+        // Same check that callers get from isAppInstalled, so the icon and the answer agree.
+        boolean is_installed = isAppInstalled(position);
 
         holder.imageView.setImageResource(is_installed ? AppIcons[position] : AppIconsDisable[position]);
         holder.textView.setText(AppName[position]);
